The mod detail tests cover only one combination of a mod's stored state: a paid, locked mod that is unlocked by the reward. Nothing checks that a free mod, or a paid mod that is already unlocked, goes straight to the download. Nothing checks that a mod saved as a favorite opens already marked as one, or that an unlock or favorite survives leaving the mod and opening it again. Nothing checks that a mod taken out of the favorites leaves the favorites page. These states are what users see every time they come back to a mod, so regressions there should be caught.

The detail screen decides several things from the mod's row: whether the unlock row or the download row is offered (isFree, isUnlocked), and which tint the favorite button has (isFavorite). It also shows a likes count that follows the favorite toggle. The present tests that use openMod each start from the seeded data, apply at most one sql update, open the first mod of the first category page through openMod, and act on that one screen. None of them leaves the detail screen and comes back to it; the early-leave test only leaves it, and checks only that nothing crashes and that the detail is no longer shown.

For the unlock and download rows there is a single test, unlocksALockedModAfterTheRewardThenDownloads. It sets isFree = 0 and isUnlocked = 0 on every mod and asserts assertFalse(download.isShown()) before tapping unlock. Its comment says the detail "shows the unlock row and hides the download row", but only the hiding is checked. A screen that showed neither row would pass that first step. The other two ways into a download have no test at all: isFree = 1, and isFree = 0 with isUnlocked = 1. If the screen looked only at isUnlocked, a free mod with isUnlocked = 0 would be stuck behind the reward and no test would notice. It is just as uncovered whether an unlock that was stored stays in effect on the next visit. The current test checks that isUnlocked becomes "1" in the table, but not that a reopened screen reads it.

The favorite side has the same gap. togglesFavoriteWithTheButtonTintAndLikes begins from a non-favorite mod and never checks the starting tint or the starting likes text. It checks the likes text only after the first tap, where it must be likes + 1, and never after the second tap. For a mod with likes "N", the present test asserts "N+1" once and nothing else about the count. A screen that started at the accent tint, or that kept "N+1" after unfavoriting, would still pass. No test opens a mod whose isFavorite is already 1, so the screen's initial read of that column is unchecked. favoriteModsShowOnTheFavoritesPageAndOpen proves that favorites appear on the page. Nothing proves that one disappears from it once it is unfavorited from its detail.

I want to cover these states without touching what the existing tests assert, so every current check stays and a few become stricter. The file has a pattern for leaving the detail screen in the early-leave test: onBackPressed, executePendingTransactions, then StartedApp.settle. I reuse exactly that sequence in a small private helper, so a leave in a new test behaves like the one already known to work with the fragment manager. For coming back, openMod is no use because openFirst starts from the home page's mods button, and after back we are on the category pager, not home. The early-leave test already reaches the first row of the shown page through StartedApp.shownPage(app.screen()) and R.id.mods_rv. A second helper takes that row, taps it through app.tap, and returns the ModDetailFragment now on screen. Each reopen test compares modId before and after. That way a change in list order would fail loudly instead of silently testing another mod.

Three more helpers keep the new cases readable. The first compares the favorite button's default tint with a colour resource, which is the same expression the toggle test already passes to waitFor. The second asserts the visibility of both unlock_wrap and download_wrap at once, with a message naming each row, so a failure says which row was wrong. The third taps the download row and checks the started intent, the same ACTION_VIEW and link-column check the unlock test makes today. It moves into a helper because four tests now end with a download. The unlock test calls it with its own screen, and that taps the same download_wrap view the local download variable holds, so its behaviour is unchanged.

In the unlock test, the bare assertFalse(download.isShown()) becomes the two-row assertion with unlock expected shown and download hidden. Its comment then becomes true in full, and the test loses no check. The new row tests follow it. A free mod with isUnlocked = 0 must show download and hide unlock, then start the link. A paid mod with isUnlocked = 1 must do the same. A locked mod unlocked through the reward, left and reopened, must open on download. Under the present lines, the case isFree = 1, isUnlocked = 0 is simply never opened. Under the new lines it expects unlock_wrap not shown and download_wrap shown.

In the toggle test I add a check before the first tap that likes_tv reads exactly the stored likes and that the tint is grey. After the second tap I add a check that likes_tv is back to the stored value. With likes "N", the test then pins "N", "N+1", "N" across the two taps instead of "N+1" alone. The comment describing the test changes to say so. The row's likes value is read before any tap, so these checks do not depend on whether the screen writes likes back to the table.

Two favorite tests go right after it. One sets isFavorite = 1 on every mod, opens the first and waits for the accent tint with no tap. A single tap must then bring back grey and store isFavorite as "0". The other favors the first mod, leaves, reopens it and waits for the accent tint on the new screen's button. It also checks that the stored isFavorite is still "1". I wait rather than assert on the spot, as the existing test does, because the tint is probably set once the background read of the row finishes.

The last case extends the favorites page. It uses the same three favorites, 203, 206 and 207, goes to tab 2, reads the third row's name and opens it. The mod starts as a favorite, so one tap on favorite_btn must turn the tint grey and store "0". After leaving, the test fetches the mods tab again from the favorites screen's child fragments, because the list view may have been rebuilt. It waits until that list holds two rows, then checks that neither row carries the removed name. Waiting matters here because the list probably updates from an observed query rather than synchronously.

A few edge cases shape these choices. The sql updates in the row tests touch every mod, as the existing unlock test does. That means the first mod is affected no matter which category ends up first, and the test needs no knowledge of ids. The reopen helper taps through app.tap, which already settles the looper in the other tests, so the reopened screen is built before its rows are read. assertEquals on booleans boxes them and compares as objects, which gives clear "expected:<true> but was:<false>" messages.

I also considered driving these states by changing the seeded rows between tests, or adding a general helper that opens a mod by id. Both would mean reaching outside this file or assuming how the category page orders its items. The sql-then-open pattern the file already documents, that sql changes must come before openMod builds the screen, does all of this with what is here. The header comment gains a sentence noting that some tests now leave the detail with back and open the same mod again. It keeps the remark about the one test that advances the looper by hand, which is still true.

Nothing outside the test class changes, and the existing test names and helpers keep their signatures. openMod is untouched, and the new helpers are private.

@@ -3,7 +3,9 @@
  * from the home page's mods button, the ModDetailFragment screen, and the mods tab of the
  * favorites page. The text and openFirst helpers are reused from MapsJobsTest, and StartedApp.sql
  * changes must come before openMod builds the screen. One test advances the main looper by hand so
- * that the detail screen can be left while its setup work is still queued.
+ * that the detail screen can be left while its setup work is still queued. Other tests leave the
+ * detail with back and open the same mod again, to check that its unlock and favorite state is
+ * read back from the mods table rather than kept by the screen.
  */
 package app.mod;
 
@@ -49,6 +51,39 @@
     private ModDetailFragment openMod() throws InterruptedException {
         // Opens the first mod of the category page shown first.
         return (ModDetailFragment) openFirst(app, R.id.mods_view_btn, R.id.mods_rv);
+    }
+
+    private void leave() throws Exception {
+        // Back from the detail screen, removing it at once and then running whatever it left
+        // queued, as in the test that leaves a mod early.
+        app.activity.onBackPressed();
+        app.activity.getSupportFragmentManager().executePendingTransactions();
+        StartedApp.settle();
+    }
+
+    private ModDetailFragment reopenFirst() throws Exception {
+        // Opens the first mod again from the category page that back returns to.
+        RecyclerView list = StartedApp.shownPage(app.screen()).getView().findViewById(R.id.mods_rv);
+        app.tap(list.getChildAt(0));
+        return (ModDetailFragment) app.screen();
+    }
+
+    private boolean tinted(FloatingActionButton button, int color) {
+        return button.getBackgroundTintList().getDefaultColor() == app.activity.getColor(color);
+    }
+
+    private void assertRows(ModDetailFragment screen, boolean unlock, boolean download) {
+        // Which of the unlock and download rows the detail offers for the mod it shows.
+        assertEquals("unlock row", unlock, screen.getView().findViewById(R.id.unlock_wrap).isShown());
+        assertEquals("download row", download, screen.getView().findViewById(R.id.download_wrap).isShown());
+    }
+
+    private void assertDownloadStarts(ModDetailFragment screen) throws Exception {
+        // The download must start an ACTION_VIEW intent on the mod's link column.
+        app.tap(screen.getView().findViewById(R.id.download_wrap));
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(row("SELECT link FROM mods WHERE id = ?", screen.modId)[0], intent.getDataString());
     }
 
     @Test
@@ -143,9 +178,12 @@
     public void togglesFavoriteWithTheButtonTintAndLikes() throws Exception {
         ModDetailFragment screen = openMod();
         FloatingActionButton favorite = screen.getView().findViewById(R.id.favorite_btn);
-        // Likes are read before the tap; the shown count must rise by one while isFavorite flips
-        // to 1, then back to 0 with a grey tint on the second tap.
+        // Likes are read before the tap, and the screen starts grey with that count; the shown
+        // count must rise by one while isFavorite flips to 1, then return to it as isFavorite goes
+        // back to 0 with a grey tint on the second tap.
         String likes = row("SELECT likes FROM mods WHERE id = ?", screen.modId)[0];
+        assertEquals(likes, text(screen, R.id.likes_tv));
+        assertTrue(tinted(favorite, R.color.grey));
         app.tap(favorite);
         StartedApp.waitFor(() -> favorite.getBackgroundTintList().getDefaultColor() == app.activity.getColor(R.color.color_accent));
         assertEquals("1", row("SELECT isFavorite FROM mods WHERE id = ?", screen.modId)[0]);
@@ -153,6 +191,36 @@
         app.tap(favorite);
         StartedApp.waitFor(() -> favorite.getBackgroundTintList().getDefaultColor() == app.activity.getColor(R.color.grey));
         assertEquals("0", row("SELECT isFavorite FROM mods WHERE id = ?", screen.modId)[0]);
+        assertEquals(likes, text(screen, R.id.likes_tv));
+    }
+
+    @Test
+    public void aFavoriteModOpensWithTheAccentTint() throws Exception {
+        // A mod stored as a favorite must show it as soon as its detail is opened, and one tap
+        // takes it back out of the favorites.
+        sql("UPDATE mods SET isFavorite = 1");
+        ModDetailFragment screen = openMod();
+        FloatingActionButton favorite = screen.getView().findViewById(R.id.favorite_btn);
+        StartedApp.waitFor(() -> tinted(favorite, R.color.color_accent));
+        app.tap(favorite);
+        StartedApp.waitFor(() -> tinted(favorite, R.color.grey));
+        assertEquals("0", row("SELECT isFavorite FROM mods WHERE id = ?", screen.modId)[0]);
+    }
+
+    @Test
+    public void aFavoriteStaysWhenTheModIsOpenedAgain() throws Exception {
+        ModDetailFragment screen = openMod();
+        String id = screen.modId;
+        FloatingActionButton favorite = screen.getView().findViewById(R.id.favorite_btn);
+        app.tap(favorite);
+        StartedApp.waitFor(() -> tinted(favorite, R.color.color_accent));
+        // Back to the category page and into the same mod, whose button must come back tinted.
+        leave();
+        ModDetailFragment again = reopenFirst();
+        assertEquals(id, again.modId);
+        FloatingActionButton reopened = again.getView().findViewById(R.id.favorite_btn);
+        StartedApp.waitFor(() -> tinted(reopened, R.color.color_accent));
+        assertEquals("1", row("SELECT isFavorite FROM mods WHERE id = ?", id)[0]);
     }
 
     @Test
@@ -173,6 +241,30 @@
     }
 
     @Test
+    public void unfavoritingAModTakesItOffTheFavoritesPage() throws Exception {
+        // The same three favorites as above; the third is opened, taken out of the favorites and
+        // left, after which the mods tab must list only the other two.
+        sql("UPDATE mods SET isFavorite = 1 WHERE id IN ('203', '206', '207')");
+        app.tap(app.activity.findViewById(R.id.page_favorite));
+        app.tap(app.activity.appBarView.getTabAt(2).view);
+        RecyclerView list = app.screen().getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.mods_rv);
+        String name = ((TextView) list.getChildAt(2).findViewById(R.id.name_tv)).getText().toString();
+        app.tap(list.getChildAt(2));
+        ModDetailFragment screen = (ModDetailFragment) app.screen();
+        FloatingActionButton favorite = screen.getView().findViewById(R.id.favorite_btn);
+        app.tap(favorite);
+        StartedApp.waitFor(() -> tinted(favorite, R.color.grey));
+        assertEquals("0", row("SELECT isFavorite FROM mods WHERE id = ?", screen.modId)[0]);
+        leave();
+        // The list may be rebuilt on return, so it is looked up again before it is polled.
+        RecyclerView after = app.screen().getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.mods_rv);
+        StartedApp.waitFor(() -> after.getChildCount() == 2);
+        for (int j = 0; j < 2; j++) {
+            assertFalse(name.equals(((TextView) after.getChildAt(j).findViewById(R.id.name_tv)).getText().toString()));
+        }
+    }
+
+    @Test
     public void unlocksALockedModAfterTheRewardThenDownloads() throws Exception {
         // Every mod is made paid and locked, so the detail shows the unlock row and hides the
         // download row.
@@ -180,18 +272,49 @@
         ModDetailFragment screen = openMod();
         View unlock = screen.getView().findViewById(R.id.unlock_wrap);
         View download = screen.getView().findViewById(R.id.download_wrap);
-        assertFalse(download.isShown());
+        assertRows(screen, true, false);
         app.tap(unlock);
         // The reward completes asynchronously; once the download row shows, the unlock row must be
         // gone and isUnlocked stored as 1.
         StartedApp.waitFor(download::isShown);
         assertFalse(unlock.isShown());
         assertEquals("1", row("SELECT isUnlocked FROM mods WHERE id = ?", screen.modId)[0]);
-        app.tap(download);
-        // The download must start an ACTION_VIEW intent on the mod's link column.
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(row("SELECT link FROM mods WHERE id = ?", screen.modId)[0], intent.getDataString());
+        assertDownloadStarts(screen);
+    }
+
+    @Test
+    public void aFreeModOffersTheDownloadWithoutTheReward() throws Exception {
+        // A free mod needs no reward even with isUnlocked left at 0.
+        sql("UPDATE mods SET isFree = 1, isUnlocked = 0");
+        ModDetailFragment screen = openMod();
+        assertRows(screen, false, true);
+        assertDownloadStarts(screen);
+    }
+
+    @Test
+    public void aPaidModUnlockedBeforeOffersTheDownload() throws Exception {
+        // A paid mod whose reward was already earned opens straight on the download row.
+        sql("UPDATE mods SET isFree = 0, isUnlocked = 1");
+        ModDetailFragment screen = openMod();
+        assertRows(screen, false, true);
+        assertDownloadStarts(screen);
+    }
+
+    @Test
+    public void anUnlockedModStaysUnlockedWhenOpenedAgain() throws Exception {
+        // The reward is earned once; leaving the mod and opening it again must not ask for it
+        // a second time.
+        sql("UPDATE mods SET isFree = 0, isUnlocked = 0");
+        ModDetailFragment screen = openMod();
+        String id = screen.modId;
+        View download = screen.getView().findViewById(R.id.download_wrap);
+        app.tap(screen.getView().findViewById(R.id.unlock_wrap));
+        StartedApp.waitFor(download::isShown);
+        leave();
+        ModDetailFragment again = reopenFirst();
+        assertEquals(id, again.modId);
+        assertRows(again, false, true);
+        assertDownloadStarts(again);
     }
 
     @Test
